The checks in the bridges test are looser than their names and comments claim. A parse failure in the required-info case shows up as a ClassCastException instead of a clear failure. Entries missing a Title, and lists where only one entry is bad, are never tested. The MRAID check would pass even if the fire call came before the hyprmx guard. The volume check only counts levels after two calls, so it cannot tell which call reported. The tests should pin down exactly the behaviour their comments describe.

Each of the three tests makes a claim in its name or comments that its assertions only partly back. I want to tighten each one so that a regression in the parser, the bridge or the observer fails for the right reason. I will not drop or weaken any assertion that exists today.

The required-info test casts the result straight to `Result.Success<List<RequiredInfo>>`. The comment admits that an Error result would throw a ClassCastException there. That is a poor failure: it reads like a bug in the test, not like "the parser rejected valid input". I will first assert that the result is a `Result.Success`, with `String.valueOf(result)` as the message, so a failure shows what actually came back. The cast then stays as it is.

The entry checks read only `get(1).getTitle()` and `get(0).getName()`. A parser that swapped Title and Name on the first entry, or dropped the second entry's Name, would still pass. I will check both fields of both entries: "Your age" and "age" for index 0, "Your town" and "town" for index 1. The existing two assertions stay.

The test is named for entries needing Title and Name, but it only feeds an entry without Name. A missing Title is never tested. The comment also says one entry without Name "turns the whole list into an Error", yet the input is a one-element list. That cannot tell "whole list fails" apart from "bad entries are skipped". I will add `[{"Name":"age"}]` and a two-entry list whose second entry lacks Name, and expect `Result.Error` for both. I will reword the comment to match. The null-input check stays.

In the MRAID test, `getLastEvaluatedJavascript()` could return null if `notifyStateChanged` evaluated nothing. Today that surfaces as a NullPointerException from `js.contains`. An `assertNotNull` with a message makes that failure readable, and it needs a new static import.

The bigger gap in that test is that the two `contains` checks do not prove the guard protects the call. A script like `hyprmx.fireStateChangeEvent('expanded'); if (typeof hyprmx !== 'undefined') {}` passes both, yet would throw on pages without hyprmx. I will take the `indexOf` of the guard and of the fire call. Then I assert the guard index is at least 0 and the fire index is greater than it. That covers everything the two `contains` checks did and adds the ordering. For the script the bridge is meant to send, the guard comes first, so this holds. For the reversed script, the fire index is smaller and the test fails.

The volume test claims the first `onChange` "adds no level", but nothing checks that at that point. It only asserts `levels.size() == 1` after both calls. If the observer reported on the first call and ignored the second, there would still be one level. The value check would catch that only because 5/15 differs from 10/15. So I will assert `levels.isEmpty()` right after the first call, with the list as the message.

The test name promises "only real changes", so I also want to pin what happens after a report. A further `onChange` with the volume still at 10 is no change from the level just reported, so the size must stay 1. Then I lower the volume back to 5 and call `onChange`. That is a real change again, so a second level of 5 over the stream maximum must appear. This catches an observer that compares only against its starting volume. Such an observer would wrongly report the repeated 10 call, and it would wrongly skip the drop to 5, since 5 equals where it started. As in the existing check, I compute the expected value from `getStreamMaxVolume`, not a hard-coded 15. The comments give 15 only as the example: 5/15 ≈ 0.333 next to the existing 10/15 ≈ 0.667.

To check by example: under the present lines, an observer that reports every call would give two levels, 5/15 and 10/15. Once the new calls are added, that fails at the new empty-list check after the first call. A correct observer gives an empty list after the first call, then [0.667], then [0.667] again after the repeated call, and finally [0.667, 0.333]. The edits fall in six places: the imports, the start of the required-info test, its error cases, the script checks in the bridge test, and two spots in the volume test. The last two sit close enough together to share one block.

@@ -6,6 +6,7 @@
 package sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,15 +38,20 @@
     @Test
     public void requiredInfoEntriesNeedTitleAndName() {
         Result<List<RequiredInfo>> result = RequiredInfo.parseList("[{\"Title\":\"Your age\",\"Name\":\"age\"},{\"Title\":\"Your town\",\"Name\":\"town\"}]");
-        // The unchecked cast assumes parsing succeeded; an Error result would throw
-        // ClassCastException here.
+        // Check the kind of result first, so a parse failure is reported as such rather than as a
+        // ClassCastException from the unchecked cast below.
+        assertTrue(String.valueOf(result), result instanceof Result.Success);
         List<RequiredInfo> entries = ((Result.Success<List<RequiredInfo>>) result).value;
         assertEquals(2, entries.size());
+        assertEquals("Your age", entries.get(0).getTitle());
+        assertEquals("age", entries.get(0).getName());
         assertEquals("Your town", entries.get(1).getTitle());
-        assertEquals("age", entries.get(0).getName());
-        // A single entry without Name turns the whole list into an Error, and null input does the
-        // same.
+        assertEquals("town", entries.get(1).getName());
+        // An entry without Name or without Title is an Error; one bad entry turns the whole list
+        // into an Error even when the others are complete, and null input does the same.
         assertTrue(RequiredInfo.parseList("[{\"Title\":\"Your age\"}]") instanceof Result.Error);
+        assertTrue(RequiredInfo.parseList("[{\"Name\":\"age\"}]") instanceof Result.Error);
+        assertTrue(RequiredInfo.parseList("[{\"Title\":\"Your age\",\"Name\":\"age\"},{\"Title\":\"Your town\"}]") instanceof Result.Error);
         assertTrue(RequiredInfo.parseList(null) instanceof Result.Error);
     }
 
@@ -57,10 +63,13 @@
         // Robolectric's WebView shadow keeps the last script passed for evaluation, so the test
         // reads exactly what the bridge sent.
         String js = Shadows.shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("notifyStateChanged evaluated no script", js);
         // The script is guarded, so the state event only fires on pages that define a hyprmx
-        // object.
-        assertTrue(js, js.contains("if (typeof hyprmx !== 'undefined')"));
-        assertTrue(js, js.contains("hyprmx.fireStateChangeEvent('expanded');"));
+        // object: the guard has to come before the call, not merely appear somewhere in the script.
+        int guard = js.indexOf("if (typeof hyprmx !== 'undefined')");
+        int fire = js.indexOf("hyprmx.fireStateChangeEvent('expanded');");
+        assertTrue(js, guard >= 0);
+        assertTrue(js, fire > guard);
     }
 
     @Test
@@ -72,11 +81,21 @@
         VolumeObserver observer = new VolumeObserver(new Handler(Looper.getMainLooper()), audio, levels::add, 0, 0, 8 | 16);
         // The volume is still 5, as when the observer was built, so this call adds no level.
         observer.onChange(false);
+        assertTrue(String.valueOf(levels), levels.isEmpty());
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
         observer.onChange(false);
         assertEquals(1, levels.size());
         // The reported level is the new volume over the stream maximum; with a maximum of 15 that
         // is 10/15 ≈ 0.667.
         assertEquals(10f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), levels.get(0), 0.0001f);
+        // Another call with the volume still at 10 is no change against the level just reported.
+        observer.onChange(false);
+        assertEquals(1, levels.size());
+        // Going back down to 5 is a real change again; with a maximum of 15 it is reported as
+        // 5/15 ≈ 0.333.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        observer.onChange(false);
+        assertEquals(2, levels.size());
+        assertEquals(5f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), levels.get(1), 0.0001f);
     }
 }
